On the survey and vote screen, an option the user has ticked but not yet submitted is lost whenever the screen is rebuilt, for example after turning the phone. The notice is loaded again and every option comes back unticked, so the user has to find and tick the answer again. On a long list of options this is easy to miss, and it can lead to the wrong answer being sent. The pending pick should survive the rebuild and come back ticked. An answer the server has already recorded should still win over any pending pick.

The screen builds its radio buttons in `refresh`, and only when the notice arrives from the task queued in `init`. Every rebuild of the activity runs `onCreate` again, which calls `init` again. `refresh` then clears the `RadioGroup` with `removeAllViews`, makes one `RadioButton` per option from `Custom_String.splitString(notice.get("choice").toString(), "|")`, and calls `button.setChecked(item.equals(reply))`. While nothing has been submitted, `reply` is empty, so no button ends up checked. The group's own state restore cannot help here, because the buttons do not exist yet when the platform restores view state. They appear only later, when the data comes back. So whatever the user ticked before the rebuild is simply gone.

Take a concrete case. `choice` is "yes|no", `reply` is "", and the user has ticked "yes". They rotate the device. Today `refresh` runs again with the same notice and builds two enabled buttons, both unchecked. Pressing the reply button then hits the `checked == null` branch and shows "请选择一项". Under the new lines, "yes" is saved with the instance state and read back in `onCreate`. When `refresh` rebuilds the options, "yes" comes back checked and still enabled, so the user can press submit right away.

The activity itself has to keep the pick, because the views are rebuilt from scratch. I add a `picked` field holding the text of the option the user has checked but not submitted, or null. I track it with an `OnCheckedChangeListener` on the group, which I set once in `onCreate` next to the other listeners. The listener finds the checked view by id the same way the submit handler already does. It stores the button's text only when that button is enabled. Disabled buttons only show a reply that has already been recorded, and that answer comes back with the notice itself, so it does not need remembering.

I store the option's text, not the button id or its position. Ids of buttons made in code are not stable across a rebuild. The notice is fetched again, and its option list could in principle differ, so a position could point at the wrong answer. The text is also exactly what `submit` sends as `value`, so matching on it is consistent with what the server gets.

Saving uses `onSaveInstanceState`, with the string put under a private key constant. I restore it in `onCreate` when `savedInstanceState` is not null, before `init` queues the load. That way `picked` is in place by the time `refresh` runs. This Bundle key belongs to this screen's saved state only and touches nothing the server sees.

In `refresh`, I choose which text to check before building the buttons. If `reply` is empty, it is `picked`; otherwise it is `reply`. A recorded answer therefore always wins. I clear `picked` before the loop and set it again only when an enabled button actually gets checked. If the remembered option is no longer in the list, nothing is checked and the stale text is dropped, so it is not saved again on the next rebuild. Once the notice carries a reply, `picked` ends up null, because every button is disabled.

That covers the success path too. `replied` calls `screen.init()` when the result is "true". The reload brings back a non-empty `reply`, and the pending pick is cleared by the same rule. A second example shows this: `choice` "yes|no", `reply` "no", and a saved `picked` of "yes". Today and after the change, "no" is checked, both buttons are disabled and the result line reads "您的选择：no". After the change, `picked` is also null afterwards. On a failed submission, `replied` shows the reason and does not reload, so the pick stays checked and is still remembered for a later rebuild.

There is a subtle interaction with the existing comment about checking a button only after `addView`. `setChecked` on a button inside the group goes through the group, so my listener also fires for the button `refresh` checks. For an enabled button it sets `picked` to that same item, which agrees with what the loop sets itself. For a disabled button it does nothing. I still assign `picked` explicitly in the loop instead of relying on the listener for this. That keeps the rule readable in one place and does not depend on the group's callback order. `removeAllViews` does not check anything, so it does not touch `picked`.

I considered asking for confirmation before submitting, or disabling the submit button while a submission is pending. Those address different problems. They would still lose the pick on a rebuild, and the second is a generic guard rather than anything tied to this screen's job. Keeping the pick is the narrow fix for the gap in how `refresh` recreates its options.

Nothing shared changes. `submit`, `read` and `replied` keep their signatures and behaviour, so the reply screen that calls them is unaffected. The test probe that subclasses this activity overrides `refresh` only, and `onCreate` still calls `init` the same way, so that still works. The submit handler still reads the checked button, not `picked`, so what gets sent is exactly what is on screen. I update the example comment in `refresh` and the file header comment so they describe the restored pick.

A test should pin down several cases. A pick made on an unreplied notice is put into the saved state, and after recreation with the same notice that option is checked and enabled. A saved pick is ignored when the reloaded notice has a reply, and `picked` is null afterwards. A saved pick that matches no option leaves every button unchecked and is not saved again. After a "true" result and the reload, nothing pending is saved. An empty option text together with an empty reply is an edge case: `keep` is `picked`, not "", so an empty option is no longer checked merely because `reply` is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a survey or vote notice as a set of radio buttons and submits the chosen one. It also
+ * Shows a survey or vote notice as a set of radio buttons and submits the chosen one. An option
+ * ticked but not yet submitted is kept when the screen is rebuilt and comes back ticked. It also
  * holds the submit, read and replied helpers that the reply screen shares. submit queues a conid
  * and a value. read checks the loaded notice and queues list redraws so the notice shows as read.
  * replied reports the outcome and reloads on success.
@@ -27,13 +28,31 @@
  */
 public class MURP_School_Notice_Reply_Choice extends Activity implements IMurpActivity {
 
+	/** Key under which a pick not yet submitted is saved when the screen is rebuilt */
+	private static final String PICKED = "picked";
+
 	private String conid;
+	/** The option the user has ticked but not yet submitted, or null */
+	private String picked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.murp_school_notice_choice);
 		conid = getIntent().getStringExtra("conid");
+		// The options only exist once the notice is loaded again, so the pick is kept here and
+		// checked by refresh instead of being left to the views' own saved state.
+		if (savedInstanceState != null)
+			picked = savedInstanceState.getString(PICKED);
+		((RadioGroup) findViewById(R.id.murp_school_notice_choice)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				View checked = group.findViewById(checkedId);
+				// Only a pick the user can still change is remembered; a recorded reply comes
+				// back with the notice itself.
+				if (checked != null && checked.isEnabled())
+					picked = ((RadioButton) checked).getText().toString();
+			}
+		});
 		findViewById(R.id.murp_school_notice_choice_reply_bar_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -59,6 +78,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MURP_Main_Service.allActivity.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PICKED, picked);
 	}
 
 	@Override
@@ -89,6 +114,11 @@
 		choice.removeAllViews();
 		// Each "|"-separated option becomes one button. For example, choice "yes|no" with reply
 		// "no" gives two disabled buttons with "no" checked and the result line "您的选择：no".
+		// With reply "" and an earlier unsubmitted pick "yes", both stay enabled and "yes" is
+		// checked again. A recorded reply always wins over the pick, and a pick that is no longer
+		// among the options is dropped.
+		String keep = reply.length() == 0 ? picked : reply;
+		picked = null;
 		for (String item : Custom_String.splitString(notice.get("choice").toString(), "|")) {
 			RadioButton button = new RadioButton(this);
 			button.setText(item);
@@ -96,7 +126,10 @@
 			choice.addView(button);
 			// Checked only after the button is in the group, so the group records it as its
 			// checked button.
-			button.setChecked(item.equals(reply));
+			boolean on = item.equals(keep);
+			button.setChecked(on);
+			if (on && reply.length() == 0)
+				picked = item;
 		}
 		((TextView) findViewById(R.id.murp_school_notice_choice_results)).setText(reply.length() == 0 ? "" : "您的选择：" + reply);
 		findViewById(R.id.murp_school_notice_choice_reply_button).setEnabled(reply.length() == 0);
